The Russian text for editing several objects at once is partly unusable. The mnemonic for the multi-object properties command is two characters long and starts with a letter that its label does not contain. The object selector's name and description use the Latin abbreviation MOD, which means nothing to a Russian reader. The messages shown when a template, group or container has nothing to edit do not refer to the command by its name.

Give the command a usable one-letter mnemonic, and have these texts speak plain Russian and name the command as its label does. Keys and the label must stay unchanged.

The clearest fault is the value under MULTI_PROPERTIES_MNEMONIC, which is "Пн". A mnemonic is one letter that the toolkit looks for in the label and underlines. The label in the next row is "Свойства нескольких объектов", and it contains no п in either case. Read as a word, "Пн" is the usual Russian abbreviation for Monday, so it was probably translated as ordinary text instead of being chosen against the label.

The calling code probably takes the first character of that string. With the present value it gets П, and a search of the label for П or п finds nothing, so no letter is underlined and the user has no hint of which key to press. If a caller uses the whole string instead, two characters are no better. I choose "Н": it is one character, and ignoring case it matches the start of the second word, at index 9 of the label. I keep it upper case because the first character of the present value is upper case too. С would also occur in the label, but PROPERTIES is "Свойства" and begins with the same letter, so the two commands could easily compete for it. Whether Н is already taken by a neighbouring item in the same menu still has to be checked.

The second fault is the abbreviation MOD in the values of OBJECTS_TO_MODIFY_NAME and OBJECTS_TO_MODIFY_DESCRIPTION. The label for the feature is fully Russian, so a user who reads "Селектор объектов MOD" has nothing to connect those Latin letters with. The description is worse, because it speaks of applying changes "для MOD" and its grammar leaves unclear what is added to the list. The name becomes "Селектор изменяемых объектов", which agrees with the neighbouring title "Объекты для изменения". The description now says that objects are added to or removed from the list of those that the named command changes. The abbreviation also appears in the key MOD_MESSAGE, but that is a lookup key which users never see, so it stays.

The third part is the set of messages under NO_MEMBERS_OF_TEMPLATE, NO_GROUP_MEMBERS and MUST_HAVE_CHILDREN. Each opens with "Для получения свойств нескольких объектов", which reads as a general remark about obtaining properties and not as an answer to the command the user has just chosen. For a group without members the new text is "Чтобы использовать команду «Свойства нескольких объектов», выбранная группа должна иметь членов." The condition in the second half of each sentence is correct today, so I leave its wording alone and change only the opening.

Four messages now quote the label, so I keep its text in one private constant and build the messages from it. Typing the label out in each row would also work, but a later rewording of the command could then leave the messages quoting a name that no longer exists, which is the kind of drift I am removing. The constant holds exactly the text that MULTI_PROPERTIES has now, so a lookup of that key returns the same string. Everything remains a plain String known at class initialisation, and the statement in the table's comment that every value is a String still holds. The mnemonic stays a literal in its own row, with a short comment tying it to the label, because picking a letter is a judgement about one particular wording.

No key is added, removed or renamed, so existing lookups keep resolving. What a caller notices is different text under six keys: the mnemonic, the three messages, and the selector's name and description. I assume the selector's name is only displayed; if something stores or compares it, that use needs a look first.

A test should load the Russian bundle and pin the relations between values more than the exact sentences. The mnemonic should have length one and occur in the label when case is ignored; today both checks fail. The three messages and the selector description should contain the value of MULTI_PROPERTIES, and neither selector text should contain MOD. The label itself deserves an exact comparison, since it must not change.

@@ -19,6 +19,14 @@
 	}
 	
 	/**
+	 * Name of the command that edits the properties of many objects at once, as the user sees it.
+	 * The messages below quote it, so that they call the command by the same words as its label.
+	 * When it is reworded, check that the letter stored under MULTI_PROPERTIES_MNEMONIC still
+	 * occurs in it.
+	 */
+	private static final String MULTI_PROPERTIES_LABEL = "Свойства нескольких объектов";
+	
+	/**
 	 * Each row is {String key, value}, and every value here is a String, so getString works for
 	 * all keys. Values must be non-null, and a repeated key would replace the earlier row in the
 	 * lookup.
@@ -28,29 +36,34 @@
 		{ "ERROR", "Ошибка" },
 		{ "INFORMATION", "Информация" },
 		{ "PROPERTIES", "Свойства" },
-		{ "MULTI_PROPERTIES_MNEMONIC", "Пн" },
-		{ "MULTI_PROPERTIES", "Свойства нескольких объектов"},
+		//A mnemonic is a single letter of its label, here the first letter of the second word
+		{ "MULTI_PROPERTIES_MNEMONIC", "Н" },
+		{ "MULTI_PROPERTIES", MULTI_PROPERTIES_LABEL },
 		{ "MOD_MESSAGE", 
 		  "Так как выбрано большое количество объектов или изменено много атрибутов, данная операция может занять продолжительное время.\n\n" +
 		  "Вы хотите продолжить?"
 		},	
 		{ "NO_MEMBERS_FOUND_TITLE", "Не найдены члены" },
 		{ "NO_MEMBERS_OF_TEMPLATE", 
-		   "Для получения свойств нескольких объектов выбранный шаблон должен иметь членов.",
+		   "Чтобы использовать команду «" + MULTI_PROPERTIES_LABEL + "», " +
+		   "выбранный шаблон должен иметь членов.",
 		},
 		{ "NO_GROUP_MEMBERS_FOUND_TITLE", "Не найдены члены группы" },
 		{ "NO_GROUP_MEMBERS", 
-		   "Для получения свойств нескольких объектов выбранная группа должна иметь членов."
+		   "Чтобы использовать команду «" + MULTI_PROPERTIES_LABEL + "», " +
+		   "выбранная группа должна иметь членов."
 		},
 		{ "NO_OBJECTS_FOUND_TITLE", "Объектов не найдено" },
 		{ "MUST_HAVE_CHILDREN", 
-          "Для получения свойств нескольких объектов выбранный контейнер должен иметь дочерние объекты.",
+          "Чтобы использовать команду «" + MULTI_PROPERTIES_LABEL + "», " +
+          "выбранный контейнер должен иметь дочерние объекты.",
 		},
 		{ "UNABLE_TO_SHOW_DETAILS", "Невозможно отобразить информацию для выбранного объекта." },
 		{ "OBJECTS_TO_MODIFY", "Объекты для изменения" },
-		{ "OBJECTS_TO_MODIFY_NAME", "Селектор объектов MOD" },
+		{ "OBJECTS_TO_MODIFY_NAME", "Селектор изменяемых объектов" },
 		{ "OBJECTS_TO_MODIFY_DESCRIPTION",
-          "Добавление или удаление из списка объектов, чтобы применить изменения для MOD" 
+          "Добавление в список или удаление из списка объектов, " +
+          "которые изменяет команда «" + MULTI_PROPERTIES_LABEL + "»"
         },
 
 	/** snap-in collection information */
